Code that reads remote config parameters cannot tell how the fetch of remote values is going. After a failed fetch the existing values are simply published again, and the reason for the failure is dropped. An in-code default therefore looks the same whether the fetch is still running, has failed, or has succeeded without changing anything. A screen that depends on a parameter needs to know when its value is settled. Make the progress and outcome of fetching observable, including the cause of a failure, and keep it correct when fetches overlap. Parameter values must be published exactly as today.

The listener in `fetchConfig` receives a `Task<Boolean>` and never looks at it. It calls `updateLiveData()` whether or not the fetch succeeded, and its own comment says that the existing values are published again after a failure. That is a reasonable way to treat the parameters, but it is the only thing that happens. `isSuccessful`, the Boolean result and the exception are all lost when `onComplete` returns.

The consequence shows with `ALTERNATIVE_SUBSCRIPTION`, whose default is `false`. The shop view model takes the `LiveData` for this parameter, and an observer of it that receives `false` cannot know what the value means. It may be the default while the fetch is running, the default after the device failed to reach the server, or a value confirmed by the server. The source recorded on a `FirebaseRemoteConfigValue` helps only in part. It separates a default from a remote value, but a default looks the same before a fetch, after a failed one, and after a successful one for a parameter that the server does not define.

So I want a second observable next to the parameters that describes the fetch itself. Retrying inside `fetchConfig` is an alternative, but it needs a policy for delays and limits, and it still leaves a screen unable to tell waiting from failure. Changing the element type of `getParamLiveData` to carry the status would break the view model that already uses it. A separate accessor, `getFetchStateLiveData`, leaves that contract alone, and one fetch covers all parameters anyway, so a state per parameter would only duplicate it.

A sealed class `FetchState` fits better than a plain enum because the two outcomes carry different data. `Succeeded` holds the Boolean that `fetchAndActivate` delivers, which tells whether new values were activated; `false` there is still a success. `Failed` holds the task's exception, so a caller can distinguish, for example, throttling from other failures. The exception is nullable because a cancelled task is unsuccessful without having one. `NotStarted` and `InProgress` need no data and are plain objects.

Threading needs care. `fetchConfig` is public and today assigns no `LiveData` before its listener runs, so it can be called from any thread. Assigning `InProgress` through `value` would throw off the main thread, hence `postValue`. The initial `NotStarted` goes through the `MutableLiveData` constructor for the same reason, because the service locator creates this object lazily and the first access may come from any thread. The listener runs on the main thread by default, so the outcome can be assigned directly. `InProgress` is posted before the fetch starts, so it reaches the main thread ahead of that fetch's completion. One effect remains: code that reads the state synchronously right after calling `fetchConfig` on the main thread still sees the previous state until the posted one is delivered.

Overlapping calls are the other case. If a second fetch starts while the first is running, the first completion must not announce an outcome while work is still pending. I count running fetches in an `AtomicInteger`, incremented before `InProgress` is posted and decremented in the listener, and only the completion that brings the count to zero publishes. Remembering the number of the latest fetch would also work in most cases, but a delayed `InProgress` from an older call on another thread could then arrive after the final outcome and stay there. With the count, the older call is still pending, so its own completion replaces that state.

Order inside the listener matters too. `updateLiveData()` stays first and unconditional, and the outcome is published after it. An observer that reacts to `Succeeded` or `Failed` can therefore read a parameter and get the value published for that fetch, not the one before it.

Take a device without a connection and the default `false`. Under the present lines `onComplete` publishes the existing value again and nothing else is observable. Under the new lines the state goes from `NotStarted` to `InProgress`, the same `false` is published again, and the state becomes `Failed` with the task's exception. If the server instead supplies `true` and it is activated, the parameter becomes `true` and the state becomes `Succeeded(true)`. A later fetch that finds nothing new to activate ends in `Succeeded(false)`.

Tests should pin down the sequence of states for a successful and a failed task, and that the parameter values are published before the outcome in both. A further case should start two fetches, complete one, and check that the state is still `InProgress` until the other completes. It is also worth calling `fetchConfig` from a background thread to check that it does not throw.

@@ -1,7 +1,7 @@
 /*
  * Exposes Firebase Remote Config parameters as LiveData. Construction registers in-code defaults
  * and publishes them, then fetches and activates remote values and publishes again after each
- * fetch completes.
+ * fetch completes. The progress and outcome of fetching are exposed as LiveData as well.
  */
 package com.norvero.sixhandssocialnetwork.firebase
 
@@ -13,6 +13,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 class FConfig {
 
@@ -20,7 +21,23 @@
         ALTERNATIVE_SUBSCRIPTION("alternative_subscription", false)
     }
 
+    /**
+     * Progress of fetching remote values. The outcomes describe the fetch that completed last.
+     */
+    sealed class FetchState {
+        object NotStarted : FetchState()
+        object InProgress : FetchState()
+
+        /** newValuesActivated is false when there was nothing new to activate. */
+        data class Succeeded(val newValuesActivated: Boolean) : FetchState()
+
+        /** cause is null when the fetch was cancelled. */
+        data class Failed(val cause: Exception?) : FetchState()
+    }
+
     private val tag = FConfig::class.java.simpleName
+    private val fetchState = MutableLiveData<FetchState>(FetchState.NotStarted)
+    private val pendingFetches = AtomicInteger(0)
     private val remoteConfig = Firebase.remoteConfig
     private val liveDataByParam: HashMap<Param, MutableLiveData<FirebaseRemoteConfigValue>> = HashMap()
 
@@ -51,6 +68,14 @@
     }
 
     /**
+     * An outcome is published after the param values, so an observer of it can already read the
+     * values that belong to that fetch.
+     */
+    fun getFetchStateLiveData(): LiveData<FetchState> {
+        return fetchState
+    }
+
+    /**
      * Called from Task completion listeners, which run on the main thread by default, as LiveData
      * value assignment requires.
      */
@@ -62,14 +87,33 @@
         }
     }
 
+    /**
+     * May be called while an earlier fetch is still running. The fetch state then stays InProgress
+     * until all running fetches have completed.
+     */
     fun fetchConfig() {
+        pendingFetches.incrementAndGet()
+        // Posted, not assigned, so that fetchConfig can be called from any thread.
+        fetchState.postValue(FetchState.InProgress)
         remoteConfig.fetchAndActivate().addOnCompleteListener(object : OnCompleteListener<Boolean> {
             override fun onComplete(task: Task<Boolean>) {
                 // Runs whether or not the fetch succeeded, so after a failure the existing values
                 // are published again.
                 updateLiveData()
+                publishFetchOutcome(task)
             }
         })
+    }
+
+    private fun publishFetchOutcome(task: Task<Boolean>) {
+        if (pendingFetches.decrementAndGet() > 0) {
+            return
+        }
+        fetchState.value = if (task.isSuccessful) {
+            FetchState.Succeeded(task.result == true)
+        } else {
+            FetchState.Failed(task.exception)
+        }
     }
 
     /**
